The two-date labellers cannot describe a span that runs forward in time. When the first date is later than the second, getTimeDiff and getDifference clamp the result to "0s". A scheduled item five minutes away therefore reads the same as one that just happened. Callers who show upcoming times need a way to get a readable label for these spans, with a clear mark that the span runs the other way. Existing calls must keep returning exactly what they return today, including "0s" for future dates.

Today getTimeDiff measures d2 minus d1 in milliseconds, divides down to whole seconds, rounds each unit separately and takes the largest unit whose rounded count passes the rollover test. getDifference measures endDate minus startDate and splits the gap into whole years, 30-day months, days, hours, minutes and seconds by remainder. Both handle a negative gap the same way. Every count comes out zero or below, nothing passes a threshold, and the last branch clamps the seconds to 0. A date in the future always reads "0s". This is on purpose for a "time ago" display, and a test pins it: getDifference from START to five minutes before START is "0s". Still, it leaves no way to label an upcoming time.

The file already has a convention for negative spans. getTimeString(int) passes a negative day count straight through, so -3 gives "-3d". A leading minus is the natural mark for a span that runs the other way, and it keeps the labels short enough for the same views. Words like "in 5m" would bring in text the file has never produced.

The clamping has to stay the default. The comment list adapter calls the two-date getTimeString, and tests fix "0s" for equal and reversed dates. So I keep the two-argument methods exactly as they are in behaviour. Each one delegates to a new three-argument overload with signed set to false. The overload is the option. With signed true and a negative gap, I negate the gap, run the unchanged labelling logic on its size, and put the minus sign back at the end.

I considered a simpler approach for getTimeDiff: recurse with the dates swapped and prefix the result. It works for getTimeDiff. In getDifference it would log the unsigned label through the recursive call and then return a different string, which is confusing in the log. Negating in place keeps one path through each method, and the sign handling sits in one spot per method. I also considered changing the shared rounding in the offset getTimeString(Date, Date). Its 445-second forward shift makes "future" a fuzzy idea there, since a first date up to 445 seconds ahead still counts as past. That method stays untouched, and so does the remark that getTimeDiff works like it, which still holds for the unsigned form.

The symmetry is sound. In getTimeDiff the step from milliseconds to seconds is integer division, which truncates toward zero. A negated gap therefore yields the same whole seconds as the positive gap of the same size, and rounding the positive doubles behaves normally. In getDifference the remainder chain on a positive value is the ordinary forward split. A future span of a given size gets the same unit and count as a past span of that size, only with the minus.

One edge needs a decision. A future gap under a second gives zero whole seconds and labels as "0s". Writing "-0s" would be odd, and it would differ from the unsigned result for no useful reason. A small private helper, withSign, adds the minus only when the span is negative and the label is not "0s". Both methods use it, so the rule lives in one place.

For getDifference, the sign goes on before the Log.e call so the log shows the value that is returned. The printf line keeps printing the remainder components. For a negative signed span those are magnitudes, which matches what the label describes. The comment above the branch chain says negative spans fall through to "0s". That is now true only when signed is false, so I reword it. The header comment at the top of the class says future first dates mostly end as "0s". I extend it to mention the signed labels so it stays accurate.

Worked example for getTimeDiff with d2 ninety seconds before d1. Today, and with signed false, the gap is -90000 ms, whole seconds -90, minutes -1.5, which rounds to -1. No threshold passes, the seconds clamp to 0, and the result is "0s". With signed true the gap becomes 90000, seconds 90, and minutes 1.5 rounds to 2. The minute test passes because 2 is at least 1 and 90 is over 59, so the label is "2m" and the method returns "-2m".

For getDifference with the end five minutes before the start: unsigned, the gap is -300000 ms, elapsedMinutes is -5, nothing reaches 1, and the result is "0s" as the test expects. Signed, the gap becomes 300000, elapsedMinutes is 5, the label is "5m", and the return value is "-5m". A signed call with the dates in forward order never negates, so the 59-day case still gives "1m" and 119 minutes still gives "1h".

Overflow is possible only for a gap of exactly Long.MIN_VALUE, where negation does nothing. That needs two dates about 292 million years apart, so I leave it alone rather than adding a branch no caller can reach.

Tests should fix these cases. getTimeDiff with signed true and d2 ninety seconds before d1 gives "-2m". getDifference with signed true and the end five minutes before the start gives "-5m". A future gap under one second gives "0s" with no sign in both methods. Signed calls with forward dates match the two-argument results, for example "2m" for ninety seconds and "1y" for 729 days. The existing "0s" assertions for unsigned calls must keep passing unchanged.

Callers see only the new overloads. The two-argument signatures, their results and the other methods stay as they are, so the adapter and the current tests compile and behave the same.

@@ -3,7 +3,8 @@
  * as "5d" or "2h", and formats the current time. Two date variants round each unit separately and
  * pick the largest unit that passes a threshold. getDifference instead splits the span into whole
  * units by remainder. The labelling variants measure second minus first, so a first date later
- * than the second mostly ends as "0s".
+ * than the second mostly ends as "0s". getTimeDiff and getDifference can instead label such a span
+ * by its size with a leading minus, as in "-5m", when the caller asks for signed labels.
  */
 package com.zalmetro;
 
@@ -85,13 +86,28 @@
 
     /**
      * Works exactly like the two-date getTimeString except that no offset is added, so equal dates
-     * give "0s".
+     * give "0s". A first date later than the second gives "0s" here as well; use the overload
+     * with signed set to true to label such spans instead.
      */
     public static String getTimeDiff(Date d1, Date d2) {
+        return getTimeDiff(d1, d2, false);
+    }
+
+    /**
+     * With signed false this is the two-date getTimeDiff. With signed true a first date later
+     * than the second is measured the other way round and labelled with a leading minus, the way
+     * getTimeString(int) writes a negative day count, so 90 s ahead gives "-2m". Spans that label
+     * as "0s" keep that label without a sign.
+     */
+    public static String getTimeDiff(Date d1, Date d2, boolean signed) {
         String timestring = "";
 
         //in milliseconds
         long diff = d2.getTime() - d1.getTime();
+
+        // measure a future span by its size and remember to mark it
+        boolean negative = signed && diff < 0;
+        if (negative) diff = -diff;
 
         // whole seconds
         double diffSecondsDouble = diff / 1000;
@@ -122,18 +138,34 @@
         } else {
             timestring = (diffSecondsInt < 1 ? 0 : diffSecondsInt) + "s";
         }
-        return timestring;
-    }
+        return withSign(timestring, negative);
+    }
+
     /**
      * Takes whole 365-day years, then 30-day months, days, hours, minutes and seconds, each from
      * the remainder of the one before, and labels the largest non-zero unit. For example, 40 days
      * gives 1 month and 10 days, so the result is "1m". Nothing rounds up, so 119 minutes reads
-     * "1h".
+     * "1h". A start date later than the end date gives "0s"; use the overload with signed set to
+     * true to label such spans instead.
      */
     public static String getDifference(Date startDate, Date endDate)
+    {
+        return getDifference(startDate, endDate, false);
+    }
+
+    /**
+     * With signed false this is the two-date getDifference. With signed true a start date later
+     * than the end date is split by the size of the span and labelled with a leading minus, so
+     * an end date 5 minutes before the start gives "-5m". Spans that label as "0s" stay unsigned.
+     */
+    public static String getDifference(Date startDate, Date endDate, boolean signed)
     {
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
+
+        // split a future span by its size and remember to mark it
+        boolean negative = signed && different < 0;
+        if (negative) different = -different;
 
 
         long secondsInMilli = 1000;
@@ -160,8 +192,8 @@
         different = different % minutesInMilli;
         long elapsedSeconds = different / secondsInMilli;
 
-        // Negative spans leave every count at zero or below, so they fall through to the last
-        // branch as "0s".
+        // Unless signed, negative spans leave every count at zero or below, so they fall through
+        // to the last branch as "0s". Signed negative spans were made positive above.
         if (elapsedYears >= 1) {
             timestring = elapsedYears + "y";
         } else if (elapsedMonth >= 1) {
@@ -185,9 +217,19 @@
                 elapsedHours, elapsedMinutes, elapsedSeconds);
 
 
+        timestring = withSign(timestring, negative);
         Log.e("","time : "+timestring);
         return timestring;
 
+    }
+
+    /**
+     * Puts a leading minus on a label for a span that ran the other way, except on "0s", which
+     * stays unsigned because a span under a second has no direction worth showing.
+     */
+    private static String withSign(String timestring, boolean negative) {
+        if (!negative || timestring.equals("0s")) return timestring;
+        return "-" + timestring;
     }
 
     /**
